Tapping the progress view on a downloading row in the history train cancels that download at once and throws the partial file away. Children tap this screen a lot, so one stray touch can silently lose a long download that then has to start over. Tapping the progress view should first ask whether to cancel. Only a clear yes should stop and delete the download, and a no should leave it running untouched. If the download finishes or fails while the question is still open, answering yes should do nothing harmful. The question must not outlive the screen.

Today the download_progress case in onClick plays the cancel sound, reads the row position from the view tag and walks the static map. For the entry whose key equals that position, it calls DownloadHelper.deleteFromMap with true, resets the row through stopDownloadProgress and removes the entry through the iterator. There is no step between the touch and the deletion. On a screen built for children, where the progress view sits on the same row as the download control, that means any accidental touch discards the work done so far.

The fix is a confirmation step between the tap and the deletion. The cancel sound still plays on the tap, because it acknowledges the touch. The destructive part moves behind a dialog's positive button. I use android.app.AlertDialog with plain "Yes" and "No" buttons and a short message. The file already shows user-facing text as hardcoded literals in its toasts, such as "No video available", so a literal message fits the local style better than new string resources. The only new imports are AlertDialog and DialogInterface from the platform.

The dialog creates a time gap that the present code never had to deal with. In the old flow, the lookup by position and the deletion happen in the same click. With a dialog, seconds can pass between them. During that time onDownloadComplete or onDownloadFailed can remove the entry. A reload through videoListFromServer probably re-keys the running downloads to new positions. If the confirmed action looked the row up by its old position, it could miss the entry or hit another video's download. So at tap time I resolve the tapped position to its DownloadRequest with map.get(position). When the user confirms, I look for that request by identity, the same way the three download callbacks already match requests. The row index then comes from the entry's current key, and that key is used both for the history_video_list lookup and for stopDownloadProgress.

If map.get(position) finds nothing at tap time, no dialog appears. That matches today's behaviour, where the loop simply matches no key. The autoboxed lookup compares values just as the old unboxed == test did, so the same rows are found. If the request is gone by the time the user says yes, the identity loop matches nothing and the confirmation quietly does nothing. That is the right outcome, because there is nothing left to cancel.

I keep the dialog in a field for two reasons. First, a second tap while the dialog is open replaces it instead of stacking two dialogs. Second, onDestroy can dismiss it. onDestroy already closes the history presenter's dialog so that it does not stay attached to a destroyed activity. The cancel confirmation needs the same treatment, so it is dismissed next to it, and that comment is widened. The dialog is also not shown if the activity is already finishing.

I considered disabling the progress view or requiring a long press instead. Both would need changes in the adapter and the row layouts, which this screen does not own. A long press is also less discoverable for the parent who actually wants to cancel. A dialog stays inside this activity and keeps the existing click routing through onClick untouched.

Splitting the work into one method that asks and one that cancels also keeps the cancel logic readable. The cancelling method does exactly what the old case body did: deleteFromMap with true, stopDownloadProgress, and iter.remove() so the loop avoids a ConcurrentModificationException. The only differences are the identity match and reading the position from the entry. The comment above the case is rewritten, because it described an immediate cancel.

Consider a download running for row 3, with the map holding {3: R}. Today, tapping row 3's progress view immediately deletes the partial file for history_video_list.get(3), resets row 3 and leaves the map empty. With the new lines, the same tap plays the cancel sound and opens the dialog, and the map still holds {3: R}. "No" leaves R running and still reporting progress through onProgress. "Yes" removes the entry for R, deletes the same file through DownloadHelper with true and resets row 3, exactly as before.

Now suppose the dialog is open for R and R completes. onDownloadComplete marks row 3 complete and removes the entry. A later "Yes" walks an empty map and changes nothing, so the finished file is not deleted. Under a position-based lookup, the outcome would depend on what sits at key 3 by then. If a reload had probably moved R to key 5 and another request were at key 3, the wrong download could be cancelled. The identity match avoids that.

A test should pin down four behaviours. A tap with no running request shows no dialog. "No" leaves the map entry and the row's progress unchanged. "Yes" removes exactly the matching entry and calls stopDownloadProgress for its current key. A completion or failure that arrives while the dialog is open makes the later "Yes" a no-op. Destroying the activity with the dialog showing should not leak its window.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -109,6 +111,10 @@
      */
     private boolean change_animation_fields = true;
     private PreferenceStore preferencesStorage;
+    /**
+     * Confirmation shown before a running download is cancelled; kept so onDestroy can close it.
+     */
+    private AlertDialog cancelDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,23 +271,16 @@
 
                 break;
 
-            // Cancel: finds the map entry for the tapped row, deletes it through DownloadHelper
-            // with true, resets the row's progress view and removes the entry through the iterator
-            // so the loop does not hit a ConcurrentModificationException. The Integer key is
-            // unboxed before the == test, so values are compared.
+            // Cancel: asks for confirmation first, so a stray tap on the progress view does not
+            // throw the partial download away. The request running for the tapped row is looked
+            // up now; with no running request, no dialog is shown.
             case R.id.download_progress:
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
                 int position = (int) v.getTag(R.string.download_progress);
-                for (Iterator<Map.Entry<Integer, DownloadRequest>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<Integer, DownloadRequest> entry = iter.next();
-                    if (entry.getKey() == position) {
-                        // The file path follows the same cache-dir + video id + ".encrypt" pattern
-                        // used when the download was started.
-                        DownloadHelper.deleteFromMap(history_video_list.get(position).getVideo_id(), getExternalCacheDir().toString() + "/" + history_video_list.get(position).getVideo_id() + ".encrypt", true);
-                        videoListRecyclerView.stopDownloadProgress(position);
-                        iter.remove();
-                    }
+                DownloadRequest tapped_request = map.get(position);
+                if (tapped_request != null) {
+                    confirmCancelDownload(tapped_request);
                 }
                 break;
 
@@ -313,6 +312,45 @@
                 break;
         }
 
+    }
+
+    // Asks before cancelling; only the positive button cancels the download
+    private void confirmCancelDownload(final DownloadRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Cancel this download?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(request);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDownloadDialog.show();
+    }
+
+    // Finds the map entry still holding the request by identity, deletes it through DownloadHelper
+    // with true, resets the row's progress view and removes the entry through the iterator so the
+    // loop does not hit a ConcurrentModificationException. The row comes from the entry's current
+    // key, so a download that ended or was re-keyed while the dialog was open is handled safely.
+    private void cancelDownload(DownloadRequest request) {
+        for (Iterator<Map.Entry<Integer, DownloadRequest>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<Integer, DownloadRequest> entry = iter.next();
+            if (entry.getValue() == request) {
+                int position = entry.getKey();
+                // The file path follows the same cache-dir + video id + ".encrypt" pattern
+                // used when the download was started.
+                DownloadHelper.deleteFromMap(history_video_list.get(position).getVideo_id(), getExternalCacheDir().toString() + "/" + history_video_list.get(position).getVideo_id() + ".encrypt", true);
+                videoListRecyclerView.stopDownloadProgress(position);
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -693,10 +731,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog the history presenter still shows, so it does not stay attached to the
-        // destroyed activity.
+        // Closes any dialog the history presenter still shows, and the cancel confirmation, so
+        // neither stays attached to the destroyed activity.
         if (elephHistoryVideoListPresenter != null) {
             elephHistoryVideoListPresenter.dismissDialog();
         }
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
     }
 }
